The win-back result model loses its extra remarks whenever it is passed as a Parcelable. Gson fills the remarks from JSON, but the parcel carries only offer name, type, win-back count, earning and points. So any screen that receives these objects through a Bundle or an intent sees null remarks. The remarks also cannot be set from code or supplied when building an instance by hand. The remarks should behave like the other five values: settable, constructible, and kept intact across a parcel round trip, including inside the response's list.

The model has six data fields. Five of them, offerName, offerType, winBack, earning and points, are private and have a getter and a setter. They also travel through writeToParcel and the protected Parcel constructor in a fixed order: two strings, an int, two doubles. The sixth, ExtraRemarks, is package-private and has only a getter. Its own comment says it is not written to the parcel and stays null on objects built from a Parcel or with either constructor. Gson is the only thing that ever puts a value in it.

That is a real gap, not just untidiness. Parcelable exists here so these objects can cross component boundaries. The response model rebuilds its list with in.createTypedArrayList(WinbackPointsModel.CREATOR), so every item in that list goes through the Parcel constructor. Any remarks the server sent are therefore gone by the time a receiving screen reads the list. A caller has no warning: getExtraRemarks() returns null, which looks exactly like "the server sent nothing".

Take a concrete case. Gson parses an object with OfferName "Gold", OfferType "Renewal", WinBack 3, Earning 120.5, Points 12.0 and ExtraRemarks "Bonus for early renewal". Under the present lines, after a round trip through the parcel, the copy returns "Gold", "Renewal", 3, 120.5 and 12.0 from the first five getters, and null from getExtraRemarks(). Under the new lines the copy returns the same five values and "Bonus for early renewal" for the remarks.

The fix is to make ExtraRemarks a full member of the parcel. writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString. writeString and readString already handle null: a null string written is read back as null. So an object whose JSON had no remarks still round-trips to null, with no extra presence flag. That second example matters: Gson leaves the field null when the key is missing, and the parcel must not turn that into an empty string or anything else.

I put the new value last, after points. Parcels are not a persisted format here: both sides of every round trip run the same class. So any order would work as long as writer and reader agree. Appending keeps the first five values at their current positions, though, and keeps the change easy to check against the existing order. The comments over writeToParcel and the Parcel constructor then state the six-value order explicitly.

Writer and reader must change together, and the typed list shows why. When the response writes its list, the elements probably lie back to back in one parcel. If one side wrote six values and the other read five, the first element would look fine. The second would start reading at the leftover string and every later field would be shifted. A single-object test would not catch that kind of mismatch, so the test needs a list.

I also want code to be able to set the remarks. I add setExtraRemarks alongside the existing getter, matching the shape of the other accessors. Gson does not use setters, since it fills fields directly through @SerializedName, so the setter does not change how JSON is read.

For construction without JSON, the five-argument constructor stays exactly as callers use it today. Its body now delegates to a new six-argument constructor, passing null for the remarks. That keeps one place where fields are assigned. The result of the five-argument form is unchanged: five fields set, remarks null, which its updated comment says. A call with five arguments still resolves to the five-argument constructor. The null in the delegating call is unambiguous because only one constructor takes six parameters. The no-argument constructor that Gson relies on stays untouched.

I considered making the field private and renaming it to extraRemarks to match the others. I leave it alone. It is package-private, so other classes in the same package may well read or assign it directly, and a rename would break them for no functional gain. The @SerializedName("ExtraRemarks") key stays the same too, since the server's JSON rests on it.

I also considered skipping the parcel and having the receiving side fetch remarks some other way. That would still leave the Parcelable contract silently lossy for one of its fields. Carrying the value through the parcel is what the class's Parcelable implementation is for.

The descriptive comments need correcting, because the change makes several of them false. The file header says only five fields go through the parcel and ExtraRemarks is not among them. The field comment says it has only a getter and no parcel entry. The five-argument constructor's comment stands, but now sits beside the six-argument form. writeToParcel says two strings, one int and two doubles. The Parcel constructor says a copy never carries ExtraRemarks. Each of these is rewritten to describe the new behaviour.

Nothing else a caller sees changes. Every existing getter and setter returns what it did. describeContents still returns 0. CREATOR's name and both methods are the same. The grouping code elsewhere that keys on offer name keeps working on the same values. The one visible difference is the intended one: getExtraRemarks() on a parcelled copy now returns the source's remarks instead of null.

A test should pin down three things. First, build a model with all six values, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel; all six getters must match, including getExtraRemarks(). Second, do the same with null remarks and check the copy's remarks are null and the other five are intact. Third, write a list of at least two models with different remarks, for instance one with remarks and one with null, and read it back with createTypedArrayList(WinbackPointsModel.CREATOR). Every field of both elements must match, which proves the per-element write and read are aligned. A small extra check that the five-argument constructor leaves the remarks null and the six-argument one stores them guards the delegation.

@@ -1,8 +1,9 @@
 /*
- * Holds one offer's win-back result: offer name and type, a win-back count, earning and points.
- * Gson fills these from the keys named in @SerializedName, and the object can also travel as a
- * Parcelable. Only five fields go through the parcel, in the order name, type, winBack, earning,
- * points. ExtraRemarks is not among them.
+ * Holds one offer's win-back result: offer name and type, a win-back count, earning and points,
+ * plus optional extra remarks. Gson fills these from the keys named in @SerializedName, and the
+ * object can also travel as a Parcelable. All six fields go through the parcel, in the order name,
+ * type, winBack, earning, points, ExtraRemarks. The remarks come last so the first five keep their
+ * positions.
  */
 package in.evrolor.model;
 
@@ -14,8 +15,10 @@
 public class WinbackPointsModel implements Parcelable {
 
     /**
-     * ExtraRemarks has only a getter here and no parcel entry. Gson sets it from the JSON key
-     * ExtraRemarks, and it stays null on objects built from a Parcel or with either constructor.
+     * Free-text remarks for this offer. Gson sets it from the JSON key ExtraRemarks; code can set it
+     * through the setter or the six-argument constructor. It is written to and read from the parcel
+     * like the other fields, so a parcelled copy keeps it. It may be null when the server sends none,
+     * and a null value survives the parcel as null.
      */
     @SerializedName("ExtraRemarks")
     String ExtraRemarks;
@@ -80,8 +83,10 @@
     }
 
     /**
-     * Writes two strings, one int and two doubles in a fixed order. The Parcel constructor reads
-     * them in that exact order.
+     * Writes two strings, one int, two doubles and then the remarks string in a fixed order:
+     * offerName, offerType, winBack, earning, points, ExtraRemarks. The Parcel constructor reads
+     * them in that exact order, so both must change together. A null remarks value is written as
+     * a null string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,26 +95,42 @@
         dest.writeInt(this.winBack);
         dest.writeDouble(this.earning);
         dest.writeDouble(this.points);
+        dest.writeString(this.ExtraRemarks);
     }
 
     /**
-     * Builds a fully set instance without JSON. ExtraRemarks is left null.
+     * Builds a fully set instance without JSON and without remarks. ExtraRemarks is left null;
+     * this is the same as passing null to the six-argument constructor.
      */
     public WinbackPointsModel(String offerName, String offerType, int winBack, double earning, double points) {
+        this(offerName, offerType, winBack, earning, points, null);
+    }
+
+    /**
+     * Builds a fully set instance without JSON, including the remarks that Gson would otherwise
+     * fill from the ExtraRemarks key. extraRemarks may be null.
+     */
+    public WinbackPointsModel(String offerName, String offerType, int winBack, double earning, double points,
+                              String extraRemarks) {
         this.offerName = offerName;
         this.offerType = offerType;
         this.winBack = winBack;
         this.earning = earning;
         this.points = points;
+        this.ExtraRemarks = extraRemarks;
     }
 
     public String getExtraRemarks() {
         return ExtraRemarks;
     }
 
+    public void setExtraRemarks(String extraRemarks) {
+        this.ExtraRemarks = extraRemarks;
+    }
+
     /**
-     * Reads the same five values in write order, so a parcelled copy matches the source on these
-     * fields but never carries ExtraRemarks.
+     * Reads the same six values in write order, so a parcelled copy matches the source on every
+     * field, including ExtraRemarks.
      */
     protected WinbackPointsModel(Parcel in) {
         this.offerName = in.readString();
@@ -117,6 +138,7 @@
         this.winBack = in.readInt();
         this.earning = in.readDouble();
         this.points = in.readDouble();
+        this.ExtraRemarks = in.readString();
     }
 
     /**
